The three tap handlers on a combined item row each carry their own copy of the whole info dialog code: the builder, the inflation of truth_dialog_info_item, the four view lookups, the text and image filling, and the cancel wiring. Only the slot's name, info text and image link differ between them. Any fix to the dialog, such as its layout, its cancel behaviour or how text is shown, has to be made three times and can easily drift between slots. The dialog should be defined once, and every slot should keep showing exactly what it shows today.

Right now onBindViewHolder sets a click listener on each of ll1, ll2 and ll3. Each listener body is the same sequence of steps. It creates an AlertDialog.Builder from v.getContext(), gets a LayoutInflater from the context's system service, and inflates truth_dialog_info_item with a null parent. It then sets that layout as the builder's view and looks up dialogTitile, btCanlce, tvText and ivImage. After that it picks info and nameItem by the locale test, sets the two texts with an empty-string prefix, and loads the slot's image into ivImage through imageLoader. Last, it creates the dialog, wires btCanlce to dismiss it, and shows it.

Across the three copies only a few things change: the numbered getters getInfoItemVietnamese1/2/3, getInfoItemEnglish1/2/3, getNameItemV1/2/3 and getNameItemE1/2/3, and the image link getLinkImageItem1/2/3. The rest is copied character for character. That copying is the weakness. The comments already have to explain that slot 2 "opens the same dialog as slot 1", which admits the duplication. Changing anything about the dialog means touching three places, and nothing keeps them in step.

I plan to move the dialog construction into one private method on the adapter. It takes the Context, the resolved name, the resolved info text and the image link. It does exactly what each listener does today from the builder through show(). It keeps the ""+ prefixes, the null parent on inflate, the order of create() before wiring the cancel button, and show() last. Each listener keeps its own locale branch, which picks the slot's numbered getters, and then calls the method with v.getContext() and the slot's getLinkImageItem value.

I also considered a different split that the code suggests: pass the entity and a slot number into one method and choose the getters inside it. The getters are separate named methods, not indexed ones, so that method would need a switch over the slot number, with a branch for each locale inside each case. That brings back the same three-way repetition, only in another spot. Resolving the strings at the call site keeps the shared method unaware of slots and locales. It also leaves the locale test next to the getters it chooses between.

The locale test stays as it is: locale.equalsIgnoreCase("vi_VN") on the field resolved once per instance. The row labels are still chosen by the earlier branch that fills nameItem1 to nameItem3. That branch is separate work with its own shape, because it sets three names at once, so I am leaving it alone. The dialog language still matches the row labels because both read the same locale field with the same comparison.

Take a tap on slot 2 while the system locale string is "vi_VN". Today the ll2 lambda sets info from getInfoItemVietnamese2() and nameItem from getNameItemV2(). It writes ""+info into tvText and ""+nameItem into the title, loads getLinkImageItem2() into ivImage, and shows the dialog. After the change the lambda picks the same two strings and passes them, together with getLinkImageItem2(), to the shared method. That method writes the same two texts and loads the same link, so the result is the same dialog.

Now a tap on slot 3 with the locale string "en_US". The test fails, so info comes from getInfoItemEnglish3() and nameItem from getNameItemE3(), both before and after. If getInfoItemEnglish3() returns null, the present code shows the text "null" because of the ""+ concatenation. The shared method keeps that concatenation, so the text is still "null" and not an empty field or an exception.

Capture and recycling also stay the same. Each listener is still a lambda that captures the itemCombinedEntity of the current bind, and onBindViewHolder still reassigns all three listeners on every bind. A recycled row therefore still opens the dialog for the entity it now shows. The new method reads nothing from the entity itself; it uses only its arguments and the imageLoader field. So it cannot pick up a stale entity from an earlier bind. The null-entity case is unchanged: when mList.get(position) is null, the whole block is skipped as before, and the old listeners stay on the recycled row.

The context passed in is v.getContext(), the same one each listener uses today for both the builder and the inflater service. So the dialog theme and window owner do not change. The cancel button's lambda parameter is still named view. In the new method it shadows the adapter's view field, just as it does inside onBindViewHolder today, and it is never read.

Some comments need care. The comment on slot 1 currently describes the inflation with a null parent and the create-before-show ordering. Those details move into the shared method, so I am moving those comment sentences with them. The slot 1 comment keeps only the note that listeners are reassigned on every bind. The slot 2 comment, which says it opens the same dialog as slot 1 filled from the getters numbered 2 and LinkImageItem2, stays true as written. The Vietnamese comments on creating the dialog and handling the cancel button move along with the lines they describe.

No new imports are needed. Context, AlertDialog, LayoutInflater, Button, TextView and ImageView are all imported already. The constructor, getItemCount, the view holder and the public shape of the adapter do not change. ItemAdapter creates this adapter with the sub-entity list, the position and a view, and that call compiles and behaves exactly as before.

A test should tap ll1, ll2 and ll3 on a bound row under both a "vi_VN" and a non-"vi_VN" system locale. For each tap it should assert that the dialog's title, text and image link come from the slot's own numbered getters. It should also check that btCanlce dismisses the dialog. A case with a null info string should confirm that "null" still appears, and a rebind of a recycled holder should confirm that the dialog follows the new entity.

@@ -94,18 +94,8 @@
             imageLoader.DisplayImage(itemCombinedEntity.getLinkImageItem3(), ((SUBCATEGORYViewHolder) holder).ivImageItem3);
 
             ((SUBCATEGORYViewHolder) holder).ll1.setOnClickListener((View v) ->{
-                // Each tap on slot 1 builds a new dialog from truth_dialog_info_item, inflated
-                // with a null parent because the AlertDialog hosts it. Listeners are reassigned on
-                // every bind, so a recycled row always opens the dialog for the entity it now
-                // shows.
-                AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                LayoutInflater inflater = (LayoutInflater)v.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View bodyLayout = inflater.inflate(R.layout.truth_dialog_info_item, null);
-                builder.setView(bodyLayout);
-                final TextView tvTitileItem = bodyLayout.findViewById(R.id.dialogTitile);
-                final Button btCanlce =  bodyLayout.findViewById(R.id.btCanlce);
-                final TextView tvText =  bodyLayout.findViewById(R.id.tvText);
-                final ImageView ivImage = bodyLayout.findViewById(R.id.ivImage);
+                // Each tap on slot 1 opens a new info dialog. Listeners are reassigned on every
+                // bind, so a recycled row always opens the dialog for the entity it now shows.
                 String info = "";
                 String nameItem = "";
                 // The same locale test is repeated here, so the dialog's title and info text match
@@ -117,31 +107,12 @@
                     info = itemCombinedEntity.getInfoItemEnglish1();
                     nameItem = itemCombinedEntity.getNameItemE1();
                 }
-                tvText.setText(""+info);
-                tvTitileItem.setText(""+nameItem);
-                imageLoader.DisplayImage(itemCombinedEntity.getLinkImageItem1(), ivImage);
-                //Lấy dialog từ builder
-                final AlertDialog alertDialog = builder.create();
-                //Bắt sự kiện button cancel dialog
-                btCanlce.setOnClickListener((view) -> {
-                    alertDialog.dismiss();
-                });
-                // The cancel lambda needs the created dialog to dismiss it, so create() comes
-                // before wiring the button and show() comes last.
-                alertDialog.show();
+                showInfoDialog(v.getContext(), nameItem, info, itemCombinedEntity.getLinkImageItem1());
             });
 
             ((SUBCATEGORYViewHolder) holder).ll2.setOnClickListener((View v) ->{
                 // Slot 2 opens the same dialog as slot 1 but fills it from the getters numbered 2
                 // and LinkImageItem2.
-                AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                LayoutInflater inflater = (LayoutInflater)v.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View bodyLayout = inflater.inflate(R.layout.truth_dialog_info_item, null);
-                builder.setView(bodyLayout);
-                final TextView tvTitileItem = bodyLayout.findViewById(R.id.dialogTitile);
-                final Button btCanlce =  bodyLayout.findViewById(R.id.btCanlce);
-                final TextView tvText =  bodyLayout.findViewById(R.id.tvText);
-                final ImageView ivImage = bodyLayout.findViewById(R.id.ivImage);
                 String info = "";
                 String nameItem = "";
                 if (locale.equalsIgnoreCase("vi_VN")) {
@@ -151,26 +122,9 @@
                     info = itemCombinedEntity.getInfoItemEnglish2();
                     nameItem = itemCombinedEntity.getNameItemE2();
                 }
-                tvText.setText(""+info);
-                tvTitileItem.setText(""+nameItem);
-                imageLoader.DisplayImage(itemCombinedEntity.getLinkImageItem2(), ivImage);
-                //Lấy dialog từ builder
-                final AlertDialog alertDialog = builder.create();
-                //Bắt sự kiện button cancel dialog
-                btCanlce.setOnClickListener((view) -> {
-                    alertDialog.dismiss();
-                });
-                alertDialog.show();
+                showInfoDialog(v.getContext(), nameItem, info, itemCombinedEntity.getLinkImageItem2());
             });
             ((SUBCATEGORYViewHolder) holder).ll3.setOnClickListener((View v) ->{
-                AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                LayoutInflater inflater = (LayoutInflater)v.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View bodyLayout = inflater.inflate(R.layout.truth_dialog_info_item, null);
-                builder.setView(bodyLayout);
-                final TextView tvTitileItem = bodyLayout.findViewById(R.id.dialogTitile);
-                final Button btCanlce =  bodyLayout.findViewById(R.id.btCanlce);
-                final TextView tvText =  bodyLayout.findViewById(R.id.tvText);
-                final ImageView ivImage = bodyLayout.findViewById(R.id.ivImage);
                 String info = "";
                 String nameItem = "";
                 if (locale.equalsIgnoreCase("vi_VN")) {
@@ -180,18 +134,36 @@
                     info = itemCombinedEntity.getInfoItemEnglish3();
                     nameItem = itemCombinedEntity.getNameItemE3();
                 }
-                tvText.setText(""+info);
-                tvTitileItem.setText(""+nameItem);
-                imageLoader.DisplayImage(itemCombinedEntity.getLinkImageItem3(), ivImage);
-                //Lấy dialog từ builder
-                final AlertDialog alertDialog = builder.create();
-                //Bắt sự kiện button cancel dialog
-                btCanlce.setOnClickListener((view) -> {
-                    alertDialog.dismiss();
-                });
-                alertDialog.show();
+                showInfoDialog(v.getContext(), nameItem, info, itemCombinedEntity.getLinkImageItem3());
             });
         }
+    }
+
+    /**
+     * Builds and shows one slot's info dialog from truth_dialog_info_item, inflated with a null
+     * parent because the AlertDialog hosts it. Every tap gets a new dialog.
+     */
+    private void showInfoDialog(Context context, String nameItem, String info, String linkImage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View bodyLayout = inflater.inflate(R.layout.truth_dialog_info_item, null);
+        builder.setView(bodyLayout);
+        final TextView tvTitileItem = bodyLayout.findViewById(R.id.dialogTitile);
+        final Button btCanlce =  bodyLayout.findViewById(R.id.btCanlce);
+        final TextView tvText =  bodyLayout.findViewById(R.id.tvText);
+        final ImageView ivImage = bodyLayout.findViewById(R.id.ivImage);
+        tvText.setText(""+info);
+        tvTitileItem.setText(""+nameItem);
+        imageLoader.DisplayImage(linkImage, ivImage);
+        //Lấy dialog từ builder
+        final AlertDialog alertDialog = builder.create();
+        //Bắt sự kiện button cancel dialog
+        btCanlce.setOnClickListener((view) -> {
+            alertDialog.dismiss();
+        });
+        // The cancel lambda needs the created dialog to dismiss it, so create() comes
+        // before wiring the button and show() comes last.
+        alertDialog.show();
     }
 
     @Override
